When someone refuses a permission that a photo screen asks for, the app drops the pending action and says nothing. Once the system has stopped showing its own question, tapping the same button again appears to do nothing at all, and there is no hint where to fix it. After a refusal, tell the user which kind of access is needed. If the system will no longer ask, offer a way to this app's page in the system settings. Individual screens should be able to replace this response. Granted requests, interrupted requests and the no-routing request code should behave as they do today.

The permission answers for the photo screens all arrive in onRequestPermissionsResult, which passes them to super and then switches on the request code. The comment above that switch states the rule: a callback runs only on a grant, and its slot is cleared either way, so a refusal discards it. That is sound bookkeeping, but it is also all that happens. After the switch the method simply ends, so the person who pressed a button and refused gets no word about why nothing followed.

The silence gets worse with the second kind of refusal. Once the user has chosen not to be asked again, or has refused often enough on recent Android versions, the platform answers a request itself with a denial and shows no dialog. From the user's side the button is then dead: each tap produces a request, an immediate denial and a discarded callback. The only way out is the app's page in the system settings, and nothing here points there.

So I want two responses. While the system is still willing to ask, a short toast naming the missing access is enough, because the user can tap again and get the question again. When it is not willing, a toast would be useless advice, so I show a dialog with a button that leads to the settings page. ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial, tells the two apart: true means another request will show the question, false normally means it will not.

There is one known imprecision in that signal. On newer Android versions a user can dismiss the question without choosing, and on a first request that can also come back as a denial with the rationale flag false. The dialog then appears a little early. I accept this, since it can be cancelled, its advice is still correct, and telling the cases apart would mean keeping a stored history of requests for very little gain.

The obvious place for the wording would be the request code, one text per case. I don't think the code is reliable for that. I know that Permissions has a read-storage callback which ends in openCamera, so a request made on the way to the camera can really be about storage. The permissions array says exactly what was refused, so the text follows the permission name: one sentence for the camera, one for storage and image access, and a neutral one for anything else.

The image permission introduced with API 33 is compared through its literal name, because the Manifest constant exists only when compiling against that SDK or later, and which level the build uses still has to be checked. The camera and the two external storage permissions have had constants for a long time, so those come from Manifest directly.

A request may carry several permissions, and then one message has to be chosen. I walk through the results, take the first refused permission, and let a later one replace it only if the system will not ask for that one again. The blocked permission matters more, since the user has to act on it outside the app. For READ_EXTERNAL_STORAGE refused with the rationale flag true and CAMERA refused with it false, the camera is reported and the settings dialog opens.

An interrupted request is delivered with empty arrays. Nobody has refused anything in that case, so the user should not be lectured. The loop over an empty grantResults finds no refused permission, and the report stops there without a toast or a dialog. That is worth a test of its own, because PermissionUtil.isGranted probably returns false for an empty array and the outer condition alone would let it through.

Whether to report at all depends on the same PermissionUtil.isGranted check that the present switch already relies on, so an answer that counts as granted can never also be explained as a refusal. It is limited to request codes 1 to 6, the routed ones. REQUEST_NONE is 0x00 and falls outside that range, so its branch keeps evaluating the grant and doing nothing more. CallbackRouter and the other class that read that constant see the same value.

The report comes after the switch, and the order matters. A screen that replaces the default response may well want to ask again at once, which probably stores a new callback in Permissions. If the report ran before the switch, the case would then wipe that fresh callback. Running it afterwards means the slot has already been emptied, and I extend the comment above the switch to say so.

The default response lives in a protected method that receives the request code, the refused permission and whether the system will ask again. StartHomeActivity extends this class and so gains the default without any change of its own, while a screen with its own dialog can override the method. If some screen already shows a message in its own onRequestPermissionsResult, the user would see two; that still has to be checked, and the override is the remedy.

The dialog needs two small protections. It is not shown when the activity is finishing, since attaching a window at that point can throw, and it is not shown on top of an earlier one that is still open, which is why I keep a reference to it. If the screen is recreated while the dialog is up, the dialog goes with it, and the next refused tap brings it back. The settings intent is wrapped against ActivityNotFoundException, with a toast if no settings page answers.

Take two inputs. With request code 1, READ_EXTERNAL_STORAGE, a result of PERMISSION_DENIED and the rationale flag true, the present method clears the slot and returns with nothing on screen; afterwards the toast reads "Photo access is needed to open and save pictures". With the same request and the flag false, the present outcome is again nothing, while the new one is a dialog with that sentence, the remark that it can be allowed in the app settings, and the Settings and cancel buttons. I keep the texts in the class because string resources would take the change into other files.

Tests should pin down both of those outcomes, the mixed request where the blocked permission wins, the empty answer that stays silent, and a denial under code 0 that also stays silent. One more should override the protected method, put a callback into the matching slot from there and check that it is still present when the method returns. Resuming the discarded action after a visit to settings is deliberately left out: the user taps the button again, and the rule that a callback fires at most once remains true.

@@ -3,22 +3,29 @@
  * by request code to the callbacks stored in Permissions. The camera callbacks then call
  * openCamera, which asks the system camera to write into a fixed file. Back needs two presses
  * within two seconds before ExitHelper takes over, and helper methods start EditActivity or a
- * share chooser.
+ * share chooser. A refused permission is explained to the user, with a way to the app's page in
+ * the system settings once the system no longer asks.
  */
 package editor.ui;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 
 import com.bramerel.beauty.plus.makeup.cam.activity.beaut.ui.ads.EditActivity;
@@ -64,13 +71,32 @@
 
     public static final int REQUEST_NONE = 0x00;
 
+    /**
+     * The request codes that onRequestPermissionsResult routes to a callback in Permissions run
+     * from FIRST_ROUTED_REQUEST to LAST_ROUTED_REQUEST, both included.
+     */
+    private static final int FIRST_ROUTED_REQUEST = 1;
+    private static final int LAST_ROUTED_REQUEST = 6;
+
+    /**
+     * Written out because the constant in Manifest only exists from API 33 on.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * The last dialog that offered the system settings, kept so that a second one is not stacked
+     * on top of it.
+     */
+    private AlertDialog settingsDialog;
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Each case runs its callback only on a grant and then clears the slot whether granted or
-        // not, so a callback fires at most once and a refusal discards it.
+        // not, so a callback fires at most once and a refusal discards it. The user is told about
+        // a refusal after the switch, when the slot is already free for a new callback.
         switch (requestCode) {
 
             case 1:
@@ -123,6 +149,93 @@
                 break;
 
 
+        }
+
+        if (requestCode >= FIRST_ROUTED_REQUEST && requestCode <= LAST_ROUTED_REQUEST
+                && !PermissionUtil.isGranted(grantResults)) {
+            reportRefusal(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Picks the refused permission to talk about: the first one the system will not ask for again,
+     * otherwise the first refused one. An interrupted request has no results and is not reported.
+     */
+    private void reportRefusal(int requestCode, String[] permissions, int[] grantResults) {
+        String refused = null;
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && canAskAgain; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // Right after a refusal, false means that the system will not show its question again.
+            boolean asksAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                    ShareCameraActivity.this, permissions[i]);
+            if (refused == null || !asksAgain) {
+                refused = permissions[i];
+                canAskAgain = asksAgain;
+            }
+        }
+        if (refused != null) {
+            onPermissionRefused(requestCode, refused, canAskAgain);
+        }
+    }
+
+    /**
+     * Tells the user why the chosen action did not go on. Screens with their own way of saying it
+     * override this.
+     *
+     * @param requestCode the request code that was answered
+     * @param refused     the name of the refused permission
+     * @param canAskAgain false once the system refuses further requests without asking the user
+     */
+    protected void onPermissionRefused(int requestCode, String refused, boolean canAskAgain) {
+        String message = getRefusalMessage(refused);
+        if (canAskAgain) {
+            Toast.makeText(ShareCameraActivity.this, message, Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog(message);
+        }
+    }
+
+    private String getRefusalMessage(String refused) {
+        // The permission decides the text, not the request code: a request made on the way to the
+        // camera can be about storage.
+        if (Manifest.permission.CAMERA.equals(refused)) {
+            return "Camera access is needed to take a photo";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(refused)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(refused)
+                || READ_MEDIA_IMAGES.equals(refused)) {
+            return "Photo access is needed to open and save pictures";
+        }
+        return "This permission is needed to continue";
+    }
+
+    private void showSettingsDialog(String message) {
+        if (isFinishing() || (settingsDialog != null && settingsDialog.isShowing())) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(ShareCameraActivity.this)
+                .setMessage(message + ". You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        // The package URI makes the system open the details page of this app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShareCameraActivity.this, "Cannot open settings", Toast.LENGTH_LONG).show();
         }
     }
 
